Profile screens hold back their enter transition until the avatar has been downloaded, and nothing else lets it go. When the profile request fails, or the avatar is slow or never arrives, the transition keeps waiting and the error state is not properly presented.

Limit the wait to one second by default, and let each profile screen choose its own limit, where zero or less means it does not wait at all. A failed profile request should end the wait at once. An avatar that arrives within the limit should still start the transition as it does today.

The enter transition is postponed in onCreateView, and the only call that resumes it sits in the avatar download callback of initUserAvatar. The header comment says as much. So the opening of a profile screen depends entirely on one image callback, although the image is only one part of what the screen shows.

The clearest gap is the error path. onProfileRequestError switches the flipper to the no-data child and shows a snackbar with a retry, but it never touches the transition. If the profile data does not arrive, the avatar name probably does not either, so initUserAvatar is probably not reached. The user is then offered a retry on a screen whose entrance is still on hold. The second gap is time: even when the request succeeds, a slow image delays the whole screen by however long the download takes.

Resuming only in the error handler would fix the first gap and leave the second. Resuming as soon as content is displayed would close the second but not the first, and it would defeat the reason for waiting, which is to have the avatar in place when the transition runs. I prefer to keep the wait and bound it: whichever comes first of avatar, error or time limit resumes the transition.

The limit suits an open property that subclasses can override, with a default of 1000 milliseconds. As far as I know the program, BaseMyProfileFragment and BaseUserProfileFragment extend this class and override hooks such as requestProfileData and initTitle. A property with a default body asks nothing of them, whereas another abstract member would force them or their concrete subclasses to change. For zero or a negative value I skip the postponement altogether, which gives a screen without an avatar a simple way to opt out.

For the timer I use a Handler on the main looper with a single Runnable. The fragment library may offer a postponement with a built-in duration, depending on its version, but that would have to be checked, and I need my own cancellation for the error path anyway. The Handler also counts from the moment of postponement and does not depend on when the view gets attached.

Take a profile request that fails 300 ms after the view is created. Today the flipper goes to child 1, the snackbar appears, and no resume call follows. With the change the flipper goes to child 1, the transition is resumed at 300 ms, the pending timer is dropped, and then the snackbar is shown. I put the resume after the flipper switch so that the no-data state is already selected when the entrance begins.

Now take an avatar that finishes after 4000 ms. Today the transition starts at 4000 ms. With the default limit it starts at about 1000 ms, and the callback at 4000 ms finds nothing waiting and does nothing more. An avatar that finishes after 400 ms starts the transition at 400 ms both today and afterwards, and the timer is cancelled. The image itself is still loaded into the view by the downloader in every case; only the moment of the entrance moves.

Because three events can now end the wait, I keep a boolean that says whether a wait is in progress. The shared resume function returns early when it is false, so a late avatar or a second error after a retry cannot start the transition again. It clears the flag before it starts the transition. The timer is armed in the same step as the postponement, so a request that fails immediately, while the view is still being set up, finds the timer in place and cancels it.

View destruction needs attention too. A fragment can lose its view and later create another, and a timer left from the first view could resume the second one too early. onDestroyView therefore clears the flag and removes the Runnable, which also stops the Handler from holding the fragment longer than needed. An avatar callback from the old view that arrives after a new view has been created can still end the new wait early. That is already possible with the present callback, and I leave it alone. The header comment says the transition resumes only in the avatar callback, which would become false, so it has to be rewritten as well.

A test should use a small subclass and a controllable main looper. It should pin down that an error resumes the transition without any avatar, that silence resumes it once at the limit and not before, and that an avatar inside the limit resumes it and leaves no timer behind. It should also check that an overridden limit of zero never postpones, and that destroying the view before the limit leads to no later resume.

@@ -3,15 +3,18 @@
  * flipper that switches between content and no-data states. Subclasses supply the layout and
  * hooks, and onViewCreated calls them in this order: read arguments, set up the toolbar, create
  * the presenter, request data. onResume recomputes the title and applies it. The enter transition
- * is postponed at view creation, and here it is resumed only in the avatar download callback of
- * initUserAvatar. On a request error the flipper shows the no-data child and a snackbar offers a
- * retry.
+ * is postponed at view creation and resumes on the first of three events: the avatar download
+ * callback of initUserAvatar, a request error, or the end of the wait set by
+ * enterTransitionTimeoutMs. On a request error the flipper shows the no-data child and a snackbar
+ * offers a retry.
  */
 package com.ralvevex.barbershop.fragment.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     private val viewFlipper by view<ViewFlipper>(R.id.profile_view_flipper)
     protected lateinit var menuController: MenuController
     protected lateinit var title: String
+
+    /**
+     * Longest time in milliseconds that the enter transition waits for the avatar. Subclasses may
+     * override it; with zero or a negative value the transition is not postponed at all.
+     */
+    protected open val enterTransitionTimeoutMs: Long
+        get() = DEFAULT_ENTER_TRANSITION_TIMEOUT_MS
+
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable { resumeEnterTransition() }
+    private var isEnterTransitionWaiting = false
+
     abstract fun getLayoutId(): Int
     protected abstract fun initToolbar()
     protected abstract fun getBundleData()
@@ -54,7 +69,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        postponeEnterTransition()
+        holdEnterTransition()
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -78,8 +93,17 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // A timer left from this view must not resume the transition of the next one.
+        isEnterTransitionWaiting = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
+    }
+
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
+        // Without profile data there may be no avatar to wait for.
+        resumeEnterTransition()
         showSnackbar(contentContainer, errorId, errorMsg) {
             requestProfileData()
             val intent = Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN")
@@ -102,11 +126,35 @@
                 imageName,
                 R.drawable.placeholder_user_image,
                 R.drawable.round_image_placeholder) {
-                    startPostponedEnterTransition()
+                    resumeEnterTransition()
                 }
     }
 
+    private fun holdEnterTransition() {
+        val timeoutMs = enterTransitionTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+        isEnterTransitionWaiting = true
+        postponeEnterTransition()
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, timeoutMs)
+    }
+
+    /**
+     * Ends the wait and starts the transition; does nothing when no wait is in progress.
+     */
+    private fun resumeEnterTransition() {
+        if (!isEnterTransitionWaiting) {
+            return
+        }
+        isEnterTransitionWaiting = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
     companion object {
+        private const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MS: Long = 1000L
+
         /**
          * Child indices in the flipper layout; index 0 is never selected here.
          */
